The promotion list request is tied to the caller's own map object. If a caller keeps reusing that map and changes it after calling load, for example to set up the next page, the request in flight may send the new values instead of the ones it was started with. The caller's callback then gets data that does not match what it asked for. Passing a null map also fails with a NullPointerException instead of meaning "no extra filters". Each load should send exactly the entries present when it was called, and null should count as empty.

Today load checks the view and the callback, then copies the caller's entries into the inherited this.params with putAll. It shows loading and hands the caller's map, the same object, to getApi2().reqMarketShowListData. After that it runs the shared Rx chain: defaultTransformer, ErrorResumeFunction, bindAutoDispose and a ResultObserver. The comment above the request call already notes that the request is built from the caller's map as given and not from this.params.

Handing over the caller's map object is the weak point. The request is most likely not serialised at the moment reqMarketShowListData returns. The API layer probably keeps a reference to the argument and builds the query or body later, when the chain is subscribed and the call runs, often on another thread. A caller that keeps one map for paging and bumps a page or filter value right after load returns can then change what goes out. The request and the copy kept in this.params would also disagree, since that copy was taken at call time. There is also a race, because the caller's map, probably a plain HashMap, may be read on a worker thread while the UI thread writes to it.

The second gap is a null map. The method does not mark params as non-null, but this.params.putAll(null) throws a NullPointerException. That happens after both checks pass and before showLoading, so nothing is left on screen. The caller simply gets a crash where "no extra parameters" is the natural reading.

Here is an example. The caller passes a map holding page 1 and a type key, calls load, and on the next line puts page 2 into the same map. With the present lines, this.params records page 1. The request holds the live map, though, so if it is built after the put it asks for page 2, and onSuccess delivers page 2 data to a callback that expects page 1. With the new lines, a fresh HashMap is filled from the caller's entries before anything else. Both this.params and the request use that copy, so page 1 goes out no matter what the caller does next. Passing null today throws from putAll. Afterwards the copy is simply empty, this.params is unchanged, and an empty map goes to reqMarketShowListData.

One alternative the code itself suggests is to send this.params instead, since it already holds a copy. I reject that. this.params keeps entries across calls on the same instance, so stale keys from an earlier call would leak into the request. The existing comment describes the current behaviour of not sending those entries, and that should stay. A second alternative is to copy only inside the API layer, but that lives elsewhere and would not protect the this.params bookkeeping done here. A local snapshot, held in a final variable, fixes both places together.

Elsewhere in the file, the params parameter gets androidx's @Nullable so the annotation matches the new null handling. That needs an import next to the existing NonNull import. HashMap needs a java.util import. The file header comment says load "records the caller's entries", which becomes imprecise, so it has to describe the snapshot and the null case. The inline comments around putAll and the request call are reworded to talk about the snapshot. They still say that entries which only exist in this.params are not sent. The exception texts, the order of the checks, showLoading before the request, and hideLoading before each callback all stay as they are.

Some edge cases. Null values inside the caller's map survive the copy, because HashMap accepts them. What this.params does with them is the same as today, since it receives the same entries. The copy is shallow, so a mutable value object inside the map could still change, but values here are plain request parameters. Adding @Nullable to an override of the interface method does not break callers, and anyone passing a non-null map gets the same keys and values sent as before.

A test should call load with a map, change that map right after the call, and then check that the map reaching reqMarketShowListData holds the original values and is not the caller's instance. A second test should pass null and check that no exception is thrown, that showLoading is called, that the request receives an empty map, and that this.params keeps its earlier contents.

@@ -1,12 +1,14 @@
 /*
  * Requests the promotion display list for a caller's parameter map and passes the list to a
- * callback, with the view's loading indicator shown in between. load validates its inputs, records
- * the caller's entries in the params map kept by BaseRequest, shows loading and runs the shared Rx
- * chain. Success and failure each hide loading before calling the matching callback method.
+ * callback, with the view's loading indicator shown in between. load validates its inputs, takes a
+ * snapshot of the caller's entries (a null map counts as empty), records that snapshot in the params
+ * map kept by BaseRequest, shows loading and runs the shared Rx chain on the same snapshot. Success
+ * and failure each hide loading before calling the matching callback method.
  */
 package com.albeza.albeza_v2.agent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albeza.common.lib.mvp.rx.observer.ResultObserver;
 import com.albeza.common.lib.mvp.rx.transformer.ErrorResumeFunction;
@@ -17,6 +19,7 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.MarketShowListData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public void load(Map<String, Object> params, @NonNull Callbacks.ListResultCallback<List<MarketShowListData.DataBean>> callback) {
+    public void load(@Nullable Map<String, Object> params, @NonNull Callbacks.ListResultCallback<List<MarketShowListData.DataBean>> callback) {
         // Both checks run before showLoading, so throwing here leaves no indicator showing. The
         // @NonNull annotation alone does not stop a null callback.
         if (null == this.view) {
@@ -41,13 +44,21 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The caller's entries are copied into this.params, where they stay for later calls on the
+        // The caller's entries are copied once, before anything else uses them. The request and
+        // this.params both read this copy, so a caller that keeps changing its own map after load
+        // returns (for example to prepare the next page) cannot alter the request in flight. A
+        // null map is treated as a request without extra parameters.
+        final Map<String, Object> requestParams = new HashMap<>();
+        if (null != params) {
+            requestParams.putAll(params);
+        }
+        // The snapshot is copied into this.params, where its entries stay for later calls on the
         // same instance.
-        this.params.putAll(params);
+        this.params.putAll(requestParams);
         this.view.showLoading();
-        // The request is built from the caller's map as given, not from this.params, so entries
-        // that only exist in this.params are not sent here.
-        this.getApi2().reqMarketShowListData(params)
+        // The request is built from the snapshot, not from this.params, so entries that only
+        // exist in this.params from earlier calls are not sent here.
+        this.getApi2().reqMarketShowListData(requestParams)
                 .compose(RxTransformers.defaultTransformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(this.view.bindAutoDispose())
